A login failure whose message text starts with "6" but is not a plain number currently throws out of the login screen's message handler instead of being reported. The code only means to treat the exact value 600000 specially in the parent-version build. Any other text, such as "6次尝试失败", should get the same failure toast and failure callback as every other failed login. The failure branch also repeats the same toast-and-fail logic three times, which is how this gap slipped in. It should be reorganised so every non-parent failure goes through one path.

The handler reacts to the two login steps. When the failure message (what equals 9) arrives, it checks whether msg.obj is non-null and its text starts with "6". If so, it calls Long.valueOf on that text and compares the result with 600000L. A match opens AdultRegActivity in a parent-version build. In any other build it shows the text as a toast and calls onLoginFailed. A non-matching number, or text that does not start with "6", gets the same toast and callback.

The weak spot is the Long.valueOf call. The startsWith("6") test only looks at the first character, so it lets through any failure text that happens to begin with a six. The inline comment above the call claims that every other text goes to the generic failure toast. For non-numeric text that is not what happens: Long.valueOf throws NumberFormatException, nothing catches it, and it leaves handleMessage. The handler is built with the plain super() constructor, so it probably runs on the main looper, where an uncaught exception ends the process. Even in a milder setup, dismissProgressDialog has already run but neither the toast nor onLoginFailed does, so the screen is left without feedback.

Take the failure text "6次尝试失败" as a concrete case. Today it passes startsWith("6"), reaches Long.valueOf, and throws. After the change it should produce a short toast reading "6次尝试失败" followed by activity.onLoginFailed(), the same as any other server message. The text "600000" in a parent-version build should still open AdultRegActivity and nothing else. In a normal build it should still toast "600000" and call onLoginFailed. A null msg.obj should still toast "登陆失败" and call onLoginFailed.

The reason this slipped through is visible in the shape of the branch. The toast-plus-onLoginFailed sequence appears three times, once for each way of not being the parent account. Each copy repeats the null check on msg.obj, even though two of the three copies sit inside a branch that has already proven msg.obj non-null. With the decision spread over two nested ifs and three identical else bodies, it is easy to miss that one path can escape by exception rather than reaching any of them.

So I want to rewrite the failure branch around one question: is this failure the parent-account code? That answer should come from a small static helper that takes msg.obj. It returns false for null, false for text not starting with "6", and otherwise parses the text and compares it with the code. A NumberFormatException is caught inside the helper and also means false. The branch then becomes a single if: when the helper says yes and Configuration.isParVer() is true, open the adult registration screen; otherwise show the generic failure. The generic failure is one instance method that does the toast with the existing null fallback and calls activity.onLoginFailed().

I keep the startsWith("6") test inside the helper rather than dropping it in favour of just parsing. Long.parseLong accepts "+600000" and "0600000" and gives 600000 for both. The current code never lets those through because they do not start with "6". Keeping the prefix test keeps the set of texts that count as the parent code the same. It is exactly the strings that start with "6" and parse to 600000, which in practice is just "600000".

I evaluate the helper before Configuration.isParVer(). Today isParVer is only consulted once the text has matched 600000. Putting the cheap text check first with && preserves that: isParVer is still never called for ordinary failures. I do not know whether isParVer has side effects; it probably does not, but the ordering costs nothing.

Switching from Long.valueOf to Long.parseLong does not change which strings are accepted; both parse the same way. parseLong simply returns the primitive that the comparison needs, so no boxing and unboxing is involved. The comparison is still against 600000, now held in a named constant next to the activity field instead of a literal buried in the branch.

While the branch is being reshaped, I also give the two message codes names. The switch uses bare 8 and 9, explained only by Chinese comments. Private constants holding those same values make the switch read correctly without changing what the sender must post. The senders, probably in the account logic, keep using 8 and 9, and the constant values stay exactly that. I keep them private so nothing outside the class starts depending on them. The verbose-info cases already use Constans names and stay as they are.

The success case keeps its body unchanged apart from the label. It still fetches the verbose friend info for the current account through activity.handler. I am not touching the GET_VERBOSEUSERINFO_SUCCESS path either. Its username gate, its combine lookup and its popwindowurl forwarding are a separate concern, and rewriting them is not what this task is about.

The file's header comment describes the exception as "the value 600000", which is loose about whether the text has to be numeric. I tighten it to say the text must be exactly that number. I also state that text beginning with 6 that is not a plain number is an ordinary failure. The inline comment above the old Long.valueOf call disappears with that call. Its content moves to the helper, where the statement about every other text reaching the generic toast is now actually true.

Nothing a caller relies on changes. The class is package-private with a package-private constructor, handleMessage keeps its signature and final modifier, and the activity field is untouched. The new members are private. Toast, Intent and Configuration are already imported, and no new import is needed because NumberFormatException lives in java.lang.

For tests, the helper is the natural thing to pin down because it is static and has no Android dependencies. It should return false for null, "", "登陆失败", "6次尝试失败", "6", "6000000", "60000", "+600000" and "0600000". It should return true only for "600000". A handler-level test, if the project has one, should send what 9 with "6次尝试失败" and assert that onLoginFailed is called and nothing is thrown. It should send "600000" with the parent-version configuration on and assert that AdultRegActivity is started and onLoginFailed is not called.

One edge I leave alone on purpose is a parent-account failure in a non-parent build. Today that toasts the raw "600000" text, which is not a friendly message. Replacing it with wording of my own would change user-visible text the task does not ask for. It keeps flowing through the generic failure path with the text as it arrives.

@@ -2,8 +2,9 @@
  * Walks the login screen through two steps. Login success requests the current account's detailed
  * info through the activity's handler, and that info reply decides whether to open the main tabbed
  * screen. Every message first dismisses the progress dialog. Failures show a toast and call
- * onLoginFailed. The one exception is the value 600000 in a parent-version build, which opens the
- * adult registration screen instead.
+ * onLoginFailed. The one exception is failure text that is exactly the number 600000 in a
+ * parent-version build, which opens the adult registration screen instead. Failure text that
+ * starts with 6 but is not a plain number is an ordinary failure.
  */
 package com.solderia.smile;
 
@@ -21,6 +22,12 @@
 
 final class LoginHandler extends Handler{
 	final LoginActivity activity;//活动实体
+	//登陆成功消息
+	private static final int MSG_LOGIN_SUCCESS = 8;
+	//登陆失败消息
+	private static final int MSG_LOGIN_FAILED = 9;
+	//家长版账号的失败码
+	private static final long PARENT_ACCOUNT_CODE = 600000L;
 	LoginHandler(LoginActivity activity){
 		super();
 		this.activity = activity;
@@ -31,43 +38,21 @@
 		activity.dismissProgressDialog();
 		switch (msg.what) {
 		//登陆成功
-		case 8:
+		case MSG_LOGIN_SUCCESS:
 		{
 			//获取个人信息
 			LogicManager.getContactLogic().getVerboseFriendInfo(Long.valueOf(LogicManager.getAccountLogic().getCurrentAccoutSystemId()), activity.handler);
 		}
 		break;
 		//登陆失败
-		case 9:
+		case MSG_LOGIN_FAILED:
 			//家长版提示
-			if(msg.obj!=null && msg.obj.toString().startsWith("6")){
-				// msg.obj carries the failure text. The build check applies only when that text
-				// starts with 6 and parses to exactly 600000; every other text goes to the generic
-				// failure toast.
-				if(Long.valueOf(msg.obj.toString())==600000L){
-					if(Configuration.isParVer()){
-						Intent intent = new Intent(activity,AdultRegActivity.class);
-						activity.startActivity(intent);//启动新的注册界面
-					}else{
-						//登陆失败
-						Toast.makeText(activity,
-								(msg.obj!=null)?msg.obj.toString():"登陆失败",
-										Toast.LENGTH_SHORT).show();
-						activity.onLoginFailed();
-					}
-				}else{
-					//登陆失败
-					Toast.makeText(activity,
-							(msg.obj!=null)?msg.obj.toString():"登陆失败",
-									Toast.LENGTH_SHORT).show();
-					activity.onLoginFailed();
-				}
+			if(isParentAccountCode(msg.obj) && Configuration.isParVer()){
+				Intent intent = new Intent(activity,AdultRegActivity.class);
+				activity.startActivity(intent);//启动新的注册界面
 			}else{
 				//登陆失败
-				Toast.makeText(activity,
-						(msg.obj!=null)?msg.obj.toString():"登陆失败",
-								Toast.LENGTH_SHORT).show();
-				activity.onLoginFailed();
+				showLoginFailure(msg.obj);
 			}
 			break;
 			//拉取个人信息成功
@@ -126,4 +111,30 @@
 			break;
 		}
 	}
+
+	// The failure text names the parent-version account only when it starts with 6 and parses
+	// to exactly 600000. Any other text, numeric or not, is an ordinary failure.
+	private static boolean isParentAccountCode(Object obj){
+		if(obj==null){
+			return false;
+		}
+		String text = obj.toString();
+		if(!text.startsWith("6")){
+			return false;
+		}
+		try{
+			return Long.parseLong(text)==PARENT_ACCOUNT_CODE;
+		}catch(NumberFormatException e){
+			//不是数字,按普通失败处理
+			return false;
+		}
+	}
+
+	//登陆失败:提示并通知界面
+	private void showLoginFailure(Object obj){
+		Toast.makeText(activity,
+				(obj!=null)?obj.toString():"登陆失败",
+						Toast.LENGTH_SHORT).show();
+		activity.onLoginFailed();
+	}
 };
